The list of converted values gives no hint when an entry is redundant. The same text and number can sit there twice with the same arrow, or once with a one-way arrow and again with the two-way arrow, and every row looks equally important. Someone tidying a long list has to compare rows by eye. Please show the icon, text and number of such redundant rows faded, always leaving one full-strength row that does the same job, so it is clear what can be deleted. The arrows must stay as they are, and the delete icon must not fade.

When a row is bound, getView looks at one entry only. It picks an arrow from the entry's direction, then writes the text and the formatted number. Nothing there compares the entry with the rest of items, so two rows with the same meaning are drawn exactly alike. The list can come to hold such pairs: ServerAddClickListener adds a value to items and ServerItemClickListener replaces one in place. Whether either checks for repeats first still has to be confirmed, but the row display gives no help in any case.

I need a precise meaning for redundant. Two entries are comparable only if their text and their number are equal. If they also show the same arrow, the later one is redundant and the earlier one stands. If the arrows differ, a two-way entry makes a one-way entry redundant wherever the two sit in the list, since the two-way arrow already includes both directions. A left arrow and a right arrow never cover each other. With these rules at least one row of every group stays at full strength, so removing the faded ones never loses a conversion.

The arrow choice has a detail that matters here. Direction 1 is left, 2 is two-way, and any other value falls through to the right arrow. If I compared raw directions, entries with 0 and 3 would count as different although the user sees the same arrow on both. So I move the choice into a small helper, arrowFor, and use its result both for the icon and for the comparison. The mapping itself does not change, and the two uses cannot drift apart.

Take three entries, all with text "ON" and number 1, and directions 0, 2 and 2. Today they show a right arrow and two two-way arrows, all drawn with the same strength. With the new lines the first row is faded because the two-way entry at index 1 covers it. The second stays at full strength: the entry before it is one-way, and its twin comes later. The third is faded because the same arrow, text and number already appear at index 1. If the directions are 0 and 1 instead, neither row fades.

I could refuse or drop duplicates instead, but that belongs to the code that fills items, and silently removing an entry from a display class would be wrong. Delete listeners are also bound to a row position, so hiding rows here would upset the match between positions and entries. Fading leaves the data, the order and the positions alone. I fade the icon, the text and the number separately rather than the whole row view, because the delete icon is precisely what the user should reach for on such a row.

Rows are recycled, so the strength has to be set on every bind, back to full as well as down to faded. The holder method takes a boolean and always writes one of the two values. It also means that after a deletion, a row that was covered only by the deleted one returns to full strength once the list is rebound, which the delete flow probably triggers through its refresh. A null entry skips the binding block as it does now, and the comparison skips null neighbours too.

The number comparison uses the stored value, not the formatted text. If formatNumber rounds, which I would have to check, two rows could look alike and both stay at full strength. I prefer that to calling two different conversions redundant. Text is compared with TextUtils.equals, so a missing text on either side does no harm. Each bind scans the list once, which is fine for entries a user probably enters by hand.

A test should bind rows from a small list and check the alpha of the three content views: an exact repeat, a one-way entry before and after a two-way one, left against right, directions 0 and 3 together, and a differing number. It should also pass a view that was faded as the recycled view for a unique entry and expect full strength, and check that the delete icon's alpha never moves.

@@ -4,10 +4,12 @@
  * position, so ConvertedValueDeleteClickListener and ConvertedValueDeleteCallback can later drop
  * that entry from items and refresh the list. The public inflater, items and activity fields are
  * read directly by getView and by the delete flow, so the caller must set them before the adapter
- * is attached.
+ * is attached. An entry that another entry already covers is drawn faded, so the user can see which
+ * rows can be deleted without losing a conversion.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
         public ImageView typeIcon;
         public TextView titleView;
         public TextView valueView;
+
+        private static final float FADED_ALPHA = 0.4f;
+
+        // The delete icon is left out on purpose: it is what the user needs on a faded row.
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1.0f;
+            this.typeIcon.setAlpha(alpha);
+            this.titleView.setAlpha(alpha);
+            this.valueView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -74,16 +86,9 @@
         }
         ConvertedValue convertedValue = this.items.get(i);
         if (convertedValue != null) {
-            // Direction 1 shows a left arrow and 2 a two-way arrow; any other value, including 0,
-            // shows a right arrow.
-            int i2 = convertedValue.direction;
-            if (i2 == 1) {
-                viewHolder.typeIcon.setImageResource(R.drawable.arrow_left);
-            } else if (i2 != 2) {
-                viewHolder.typeIcon.setImageResource(R.drawable.arrow_right);
-            } else {
-                viewHolder.typeIcon.setImageResource(R.drawable.arrow_left_right);
-            }
+            viewHolder.typeIcon.setImageResource(arrowFor(convertedValue.direction));
+            // Set on every bind, so a recycled row does not keep the look of its former entry.
+            viewHolder.setFaded(isCovered(i));
             viewHolder.titleView.setText(convertedValue.text);
             viewHolder.valueView.setText(ActivityMain.formatNumber(convertedValue.value));
         }
@@ -93,4 +98,34 @@
         viewHolder.deleteIcon.setOnClickListener(new ConvertedValueDeleteClickListener(this, i));
         return view2;
     }
+
+    // Direction 1 shows a left arrow and 2 a two-way arrow; any other value, including 0, shows a
+    // right arrow.
+    private static int arrowFor(int direction) {
+        if (direction == 1) {
+            return R.drawable.arrow_left;
+        }
+        return direction == 2 ? R.drawable.arrow_left_right : R.drawable.arrow_right;
+    }
+
+    /**
+     * Tells whether another entry with the same text and number makes this one redundant: either an
+     * earlier one with the same arrow, or a two-way one anywhere when this one is one-way.
+     */
+    private boolean isCovered(int position) {
+        ConvertedValue entry = this.items.get(position);
+        int arrow = arrowFor(entry.direction);
+        for (int j = 0; j < this.items.size(); j++) {
+            ConvertedValue other = this.items.get(j);
+            if (j == position || other == null || other.value != entry.value
+                    || !TextUtils.equals(other.text, entry.text)) {
+                continue;
+            }
+            int otherArrow = arrowFor(other.direction);
+            if (otherArrow == arrow ? j < position : otherArrow == R.drawable.arrow_left_right) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
